Several endpoints in the waybill API can only be reached through an RxJava Observable: the H5 driver authorisation, the two OSS key requests, both file downloads, the freight coupon estimate and the payee confirmation list. Coroutine code that needs one of them has to bridge from RxJava itself, although other endpoints in the same interface are already suspend functions. Please make all of these endpoints directly callable from coroutines, with the same requests, defaults and result types. Existing Observable callers, including the Java ones, must keep working unchanged, and the comments should explain both styles.

The file header says that each method uses one calling style: a suspend function, an RxJava Observable, or a Retrofit Call that the caller executes. That rule is the cause of the awkwardness, because the style is fixed per endpoint and not chosen by the caller. quickCreateWithoutCert, getFileContent, getAuthKey, getStsAuthKey, getCommonFile, clacFps and cytPayeeConfirmationList all return an Observable. A coroutine that wants one of these results has to subscribe, resume itself from the callbacks and dispose of the subscription on cancellation.

The bridge is easy to get slightly wrong. A blocking read of the first element occupies a thread and ignores coroutine cancellation, while a hand-written callback wrapper has to handle errors and disposal explicitly. Retrofit already does this work for suspend functions: it enqueues the call, resumes with the converted body, throws on failure and cancels the HTTP call when the coroutine is cancelled. The interface therefore only has to declare the suspend form for these seven endpoints.

I cannot simply convert the existing methods. A Java fragment passes the result of cytPayeeConfirmationList(100, 1) to RetrofitUtils.call together with a Consumer, so it needs the Observable, and a suspend function would also demand a Continuation argument from Java. The other Observable methods probably have similar subscribers. The old signatures therefore stay exactly as they are, and each one gets a coroutine counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so the compiler rejects the obvious choice of reusing the name. I append Suspend to the existing name, which makes the pairing mechanical: getAuthKey becomes getAuthKeySuspend, and clacFps keeps its odd spelling in clacFpsSuspend so that a search for the old name finds both.

Another option is a set of extension functions that await the Observable inside this file. That needs either the coroutine adapter for RxJava, which this project may not depend on, or a hand-written bridge, and the request would still pass through the RxJava call adapter for no benefit. A default method body inside the interface is worse. Depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid both problems.

I leave the Call-returning methods alone. Retrofit ships an await extension for Call, so a coroutine can already consume such a method without a bridge. The interface comment also says that the two batchAddAntiCounterfeitCode methods post the same items field to the same path, one as a Call and one as an Observable, so that endpoint is covered through its Call form. This gives a clear boundary: only endpoints whose sole form is an Observable receive a counterpart.

Each counterpart has to send the same request as its partner, which is the main risk of declaring an endpoint twice. The path, the form encoding, the parameter annotations and the field names have to match. The cardNums parameter of clacFps is the one that deserves care, because it is sent as trNums and not under its Kotlin name. I repeat the path literals, as the batchAddAntiCounterfeitCode pair evidently does, and the interface comment tells maintainers to change both forms together.

Take clacFps with companyId "12" and cardNums "7". Today the call returns an Observable and sends nothing until somebody subscribes; after subscription the form body is companyId=12&trNums=7. With clacFpsSuspend the same arguments produce the same body, but the request goes out as part of the call, the coroutine suspends, and the expression evaluates to a BaseResponseEntity<CalcFpsRst>. The existing clacFps still behaves as before.

The payee list also has default arguments. cytPayeeConfirmationList() sends pageSize=100 and pageNum=1 once it is subscribed, and cytPayeeConfirmationListSuspend() has to send the same two values. I therefore repeat both defaults. If the new form left them out, a coroutine caller would have to know the page size that the Observable form supplies, and the two forms could start returning different numbers of rows.

Error handling needs a precise comment. For a CytResponse, success() reports errno 0, and a nonzero errno is not an exception in the Observable form: it arrives as an ordinary emission. The suspend form should keep that meaning, so an envelope with errno 5 is returned normally and the caller still has to check success() before using res. Network errors, non-2xx statuses and conversion errors are thrown from the suspend call, where the Observable delivers them to onError.

The two download methods return a raw ResponseBody, and neither getCommonFile nor its intended counterpart has a @Streaming annotation. Retrofit therefore buffers the whole content before it resumes the coroutine, so reading the body later does not touch the network. I considered streaming for the new forms, because it saves memory on large files. It would move network reads to whichever dispatcher consumes the body, however, and the two forms would then differ in a surprising way. I keep them alike and mention the buffering in the comments.

The comments have to change with the declarations. The header's statement that each method uses one calling style remains true of a single method, but it needs to add that an endpoint may have two forms. The interface comment calls getCommonFile the exception to relative paths, and getCommonFileSuspend is now a second exception. Both comments should explain the suffix once, so that the individual methods can stay brief.

No new import is needed, since the annotations and result types are already in use for the Observable forms. Callers that obtain the interface from RequestUtils.getBaseUrlClient().create(CytApi::class.java) receive the new methods without any configuration, because Retrofit's suspend support does not depend on the RxJava adapter. Only a handwritten implementation of CytApi, such as a test fake, would have to implement the additional methods. I doubt that one exists, but that still has to be checked.

A useful test runs both forms of each endpoint against a local mock server and compares the method, path, query and body of the recorded requests. It should call the payee list without arguments to pin pageSize=100 and pageNum=1, and check that clacFpsSuspend sends trNums. Two further cases settle the failure contract: a 200 response with a nonzero errno must return an envelope, and a 500 response must throw HttpException. Cancelling the coroutine during a delayed response should also cancel the underlying call.

@@ -4,8 +4,9 @@
  * their result in CytResponse, often as an untyped JsonNode that the caller reads field by field,
  * while the driver-adapter calls return BaseResponseEntity. Each method uses one calling style: a
  * suspend function for coroutines, an RxJava Observable, or a Retrofit Call that the caller
- * executes. For CytResponse results, success() reports errno 0, which is the check that decides
- * whether res can be used.
+ * executes. An endpoint may be declared in more than one style; the coroutine form of an
+ * Observable method carries the suffix Suspend. For CytResponse results, success() reports
+ * errno 0, which is the check that decides whether res can be used, whatever the calling style.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.apis
 
@@ -38,9 +39,18 @@
 
 /**
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface; getCommonFile is the exception. The two batchAddAntiCounterfeitCode methods post the
- * same items field to the same path and differ only in their return type: a Call for synchronous
- * execution or an Observable.
+ * interface; getCommonFile and getCommonFileSuspend are the exceptions. The two
+ * batchAddAntiCounterfeitCode methods post the same items field to the same path and differ only
+ * in their return type: a Call for synchronous execution or an Observable.
+ *
+ * A method whose name ends in Suspend sends the same request as the Observable method without
+ * that suffix. The separate name is needed because Kotlin does not let a suspend function and a
+ * regular function share both name and parameters. Keep path, parameters and defaults of such a
+ * pair identical when the endpoint changes.
+ *
+ * The Suspend methods throw on network, HTTP status and conversion failures, where the Observable
+ * reports them through onError. An error code inside the response envelope is not thrown: the
+ * envelope is returned and the caller checks it. Cancelling the coroutine cancels the request.
  */
 interface CytApi {
 
@@ -66,6 +76,14 @@
     fun quickCreateWithoutCert(@Field("req") req: String): Observable<CytResponse<Any>>
 
     /**
+     * Coroutine form of quickCreateWithoutCert. Check success() on the returned envelope before
+     * using res.
+     */
+    @POST("cyt/api/h5/driverAuth/quickCreateWithoutCert")
+    @FormUrlEncoded
+    suspend fun quickCreateWithoutCertSuspend(@Field("req") req: String): CytResponse<Any>
+
+    /**
      * 按照状态重新排序行程列表
      */
     @POST("cyt/japi/cyt-batch/batch/alterStatusWithCheck")
@@ -106,6 +124,14 @@
      */
     @GET("cyt/japi/cyt-basic/resource/content")
     fun getFileContent(@Query("req") req: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of getFileContent, with req as a URL query parameter as well. Retrofit
+     * buffers the whole content before the coroutine resumes, so reading the returned body does
+     * not access the network.
+     */
+    @GET("cyt/japi/cyt-basic/resource/content")
+    suspend fun getFileContentSuspend(@Query("req") req: String): ResponseBody
 
     /**
      * 校验司机车辆是否可以跑的计划
@@ -170,14 +196,35 @@
     fun getAuthKey(@Body req: CytOssReqV3): Observable<CytResponse<OssConfigData>>
 
     /**
+     * Coroutine form of getAuthKey. The CytOssReqV3 is sent as the request body here too, not as
+     * a form field.
+     */
+    @POST("cyt/japi/cyt-basic/resource/getAuthKey")
+    suspend fun getAuthKeySuspend(@Body req: CytOssReqV3): CytResponse<OssConfigData>
+
+    /**
      * Takes the same request type as getAuthKey but returns OssSdkConfigData from the STS key
      * path.
      */
     @POST("cyt/japi/cyt-basic/resource/getStsAuthKey")
     fun getStsAuthKey(@Body req: CytOssReqV3): Observable<CytResponse<OssSdkConfigData>>
 
+    /**
+     * Coroutine form of getStsAuthKey. It returns OssSdkConfigData, whereas getAuthKeySuspend
+     * returns OssConfigData.
+     */
+    @POST("cyt/japi/cyt-basic/resource/getStsAuthKey")
+    suspend fun getStsAuthKeySuspend(@Body req: CytOssReqV3): CytResponse<OssSdkConfigData>
+
     @GET
     fun getCommonFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of getCommonFile; the caller supplies the url. As with
+     * getFileContentSuspend, the content is fully buffered before the coroutine resumes.
+     */
+    @GET
+    suspend fun getCommonFileSuspend(@Url url: String): ResponseBody
 
     /**
      * bBasicId may be null, in which case Retrofit leaves the b_basic_id query parameter out of
@@ -204,6 +251,17 @@
     ): Observable<BaseResponseEntity<CalcFpsRst>>
 
     /**
+     * Coroutine form of clacFps. As there, cardNums is sent under the field name trNums, and the
+     * result is wrapped in BaseResponseEntity although the path is a cyt path.
+     */
+    @POST("cyt/api/h5/truckAuth/clacFps")
+    @FormUrlEncoded
+    suspend fun clacFpsSuspend(
+        @Field("companyId") companyId: String,
+        @Field("trNums") cardNums: String
+    ): BaseResponseEntity<CalcFpsRst>
+
+    /**
      * Called with no arguments, it posts pageSize=100 and pageNum=1; pass other values to request
      * further pages.
      */
@@ -214,5 +272,16 @@
         @Field("pageNum") pageNum: Int = 1
     ): Observable<BaseResponseEntity<JsonNode>>
 
+    /**
+     * Coroutine form of cytPayeeConfirmationList with the same defaults: without arguments it
+     * posts pageSize=100 and pageNum=1.
+     */
+    @POST("v1/cmm-driver-adapter/driver/waybillPayeeConfirmingList")
+    @FormUrlEncoded
+    suspend fun cytPayeeConfirmationListSuspend(
+        @Field("pageSize") pageSize: Int = 100,
+        @Field("pageNum") pageNum: Int = 1
+    ): BaseResponseEntity<JsonNode>
+
 
 }
